Inflating the title bar into a parent binds it by searching the whole parent. If that parent already holds views with the same IDs, for example an earlier title bar or a screen that reuses IDs such as toolbar or tv_title, the binding can point at those old views instead of the ones just inflated. It can also match the parent itself if the parent carries one of the IDs. Binding after inflation should only resolve views that the inflation actually added. The root should stay the parent, and binding an existing view should keep behaving exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.nav_title_bar, parent)`, which attaches the layout's views to `parent`, and then hands `parent` to `bind`. `bind` runs seven `rootView.findViewById` calls against whatever it receives. On the inflate path, the lookups therefore cover the entire parent subtree, plus the parent itself, because `findViewById` checks the view it is called on first. The existing comment in `inflate` already admits the weakness: a parent that already holds views with these IDs may yield those instead.

This is more than a theoretical concern. The IDs are generic: `toolbar`, `tv_title`, `select_all`. Any container that already has one of them, or that gets a second title bar inflated into it, makes `findViewById` return the first match in depth-first order. That is the pre-existing child, not the new one. The binding then silently drives the wrong views. The new ones stay untouched, and there is no exception to point at the problem.

Here is a concrete case. A `FrameLayout` already has at index 0 a view tree containing a `tv_title`. `inflate` adds the title bar's views starting at index 1. Under the present lines, `bind(parent)` resolves `tvTitle` to the old text view at index 0. Setting a title through the binding changes the wrong text. Under the new lines, the child count of 1 is taken before inflating, the search starts at index 1, and `tvTitle` is the freshly inflated view.

The fix rests on a simple fact. `ViewGroup.addView` without an index appends, and the attaching form of `inflate` adds children that way. That holds whether the layout is a merge layout contributing several children or a single root contributing one. So if I read `parent.getChildCount()` just before inflating, every view the layout brought sits at that index or later. Scoping the lookups to those children is exactly the set "what the inflation added".

I considered two alternatives. One is to inflate with `attachToRoot` false and bind the returned root. That would change what `getRoot` returns. The field comment and the class design say the root is the parent after inflate, so I keep that. It also would not work if the layout is a merge layout, which the "can only be inflated into a parent" comment suggests. The other is to tag or diff the child lists before and after inflating. That is heavier and buys nothing over a starting index, given that appending is the normal behaviour.

Structurally, the public `bind(View)` stays as the entry point and keeps its exact behaviour. It delegates to a private `bind(rootView, scope, firstChild)` with a null scope and a start of 0. `inflate` calls the private overload with `parent` both as the root and as the scope, plus the recorded start index. The root passed to the constructor is still `rootView` in both paths, so `getRoot` is unchanged.

The seven lookups all go through one small private generic helper, `find`. With a null scope it is literally `rootView.findViewById(id)`, so the existing-view path is byte-for-byte the same search as today. With a scope, it walks `scope.getChildAt(i)` from `firstChild` up to the child count and calls `findViewById` on each child. Each child checks itself first and then its descendants, and the helper returns the first hit. Because `View.findViewById` is generic in `T extends View`, the assignments like `CheckBox selectAll = find(...)` infer their type the same way the current lines do. No casts or suppressed warnings are needed.

There is a deliberate behaviour difference on the inflate path: the parent itself is no longer a candidate. Today, if the parent happened to carry `R.id.toolbar`, `bind(parent)` would return the parent as the toolbar. The parent is not something the inflation added, so under the task it must not match. The Toolbar comment in `bind` talks about the view itself being checked first. I rewrite it so it stays true for both paths: with an existing view, that view is checked first; with a scope, each added child is checked before its descendants.

The error handling stays as it is. A missing view still breaks out of the labelled block with the same camel-case name, and it still throws `NullPointerException` with "Missing required view with ID: " plus that name, in the same order of checks. The null check on `parent` in `inflate` still runs first. It has to stay ahead of the new `getChildCount()` call, so a null parent still fails with the message "parent" rather than an unlabelled NPE.

Several edge cases need thought. If the parent is empty, the start index is 0 and all children are new. The result matches today's, except that the parent itself is excluded as described. If some unusual `ViewGroup` subclass reorders or wraps children in `addView`, the appended-at-the-end assumption could break. Such a parent probably is not used as a title bar host, and the failure mode could be a silent wrong binding, not only the familiar "Missing required view" exception. If the layout somehow added nothing, the loop runs zero times and the first lookup reports `selectAll` as missing, which is an honest result.

All the call sites that bind an existing view, as `FileDirSelectBinding` and the other activity bindings do, use `TitleBarBinding.bind` with a single view. They keep compiling and get exactly the same search, since the null-scope branch is the old `findViewById` call. When that view is itself the `R.id.toolbar` view, it is still returned for `toolbar`, as the comment describes.

I need one new import, `androidx.annotation.Nullable`, for the nullable scope and the helper's return. The class header comment says the layout is bound "through that parent". That becomes inaccurate, so I reword it to say the lookups are kept to the views the inflation added. The long comment in `inflate` that describes the defect is replaced with one explaining why the recorded child count covers exactly the new views.

A test should pin down the main case. Inflate into a parent that already contains a child holding `tv_title`, `toolbar` and the rest. Assert that every binding field is a descendant of a child at or beyond the old count and that none is the pre-existing view. Also assert that `getRoot()` is the parent. A second case should give the parent itself the `R.id.toolbar` ID and check that `toolbar` resolves to the inflated one. A third should bind an existing inflated title bar view directly and check that the fields are identical to what the old single-view search yields, including the view itself as `toolbar`. Finally, a null parent should still throw with the message "parent".

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a title bar: a Toolbar, a title text, add, more and setting icons, a
  * layout around the more icon, and a select-all checkbox. Unlike the other bindings, its root is a
- * plain View and is never cast. The layout is either inflated straight into a parent and bound
- * through that parent, or bound through an existing view, as FileDirSelectBinding does. bind finds
- * all seven children once and throws on the first one missing.
+ * plain View and is never cast. The layout is either inflated straight into a parent, with the
+ * lookups kept to the views that inflation added, or bound through an existing view, as
+ * FileDirSelectBinding does. bind finds all seven children once and throws on the first one
+ * missing.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -78,51 +80,65 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout's views to parent, leaving no separate root to
-    // return; bind then searches all of parent, so a parent that already holds views with these
-    // IDs may yield those instead.
+    // return, so parent stays the root. addView appends, so everything the layout brings sits at
+    // or after the child count taken here; the lookups are kept to those children, and views that
+    // parent already holds with the same IDs, or parent itself, are never picked up instead.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.nav_title_bar, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
+    // An existing view is searched as a whole, itself included.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Finds the seven children for a binding rooted at rootView. With a null scope the whole of
+   * rootView is searched; otherwise only the children of scope from firstChild on are.
+   */
+  @NonNull
+  private static TitleBarBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Stops at the first missing view and reports its ID name.
     String missingId;
     missingId: {
-      CheckBox selectAll = rootView.findViewById(R.id.select_all);
+      CheckBox selectAll = find(rootView, scope, firstChild, R.id.select_all);
       if (selectAll == null) {
         missingId = "selectAll";
         break missingId;
       }
-      AppCompatImageView titleAdd = rootView.findViewById(R.id.title_add);
+      AppCompatImageView titleAdd = find(rootView, scope, firstChild, R.id.title_add);
       if (titleAdd == null) {
         missingId = "titleAdd";
         break missingId;
       }
-      AppCompatImageView titleMore = rootView.findViewById(R.id.title_more);
+      AppCompatImageView titleMore = find(rootView, scope, firstChild, R.id.title_more);
       if (titleMore == null) {
         missingId = "titleMore";
         break missingId;
       }
-      LinearLayout titleMoreLayout = rootView.findViewById(R.id.title_more_layout);
+      LinearLayout titleMoreLayout = find(rootView, scope, firstChild, R.id.title_more_layout);
       if (titleMoreLayout == null) {
         missingId = "titleMoreLayout";
         break missingId;
       }
-      AppCompatImageView titleSetting = rootView.findViewById(R.id.title_setting);
+      AppCompatImageView titleSetting = find(rootView, scope, firstChild, R.id.title_setting);
       if (titleSetting == null) {
         missingId = "titleSetting";
         break missingId;
       }
-      // findViewById checks the view itself first, so when bind gets the view that has
-      // R.id.toolbar, as FileDirSelectBinding does, this returns that same view, which must then
-      // be a Toolbar.
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+      // findViewById checks the view it is called on first: without a scope that is rootView, so
+      // when bind gets the view that has R.id.toolbar, as FileDirSelectBinding does, this returns
+      // that same view, which must then be a Toolbar; with a scope, each added child is checked
+      // before its descendants.
+      Toolbar toolbar = find(rootView, scope, firstChild, R.id.toolbar);
       if (toolbar == null) {
         missingId = "toolbar";
         break missingId;
       }
-      AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+      AppCompatTextView tvTitle = find(rootView, scope, firstChild, R.id.tv_title);
       if (tvTitle == null) {
         missingId = "tvTitle";
         break missingId;
@@ -132,4 +148,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView, or, with a scope, in each child of scope from firstChild on, in
+   * order, returning the first match.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int count = scope.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
